The account details screen always opens on its first tab, whatever brought the user there. An entry point that is about withdrawals still lands on income or top-up records, and the user has to find the right tab alone. Callers should be able to ask for a particular kind of record (income, expense, top-up or withdrawal) when they launch the screen, and it should open with that tab selected. If the current user has no such tab, the screen opens on the first one. Launches that ask for nothing must behave as they do today.

The screen's start method takes only a Context and builds an Intent with no extras, so the activity cannot know why it was opened. initVp then attaches the pages, sets offscreenPageLimit and binds miTab, and it never chooses a page. The ViewPager2 therefore stays at position 0. For a logged-in partner that is "收入", for any other logged-in user it is "充值", and for everyone else it is "收入" again. A button about withdrawals has no way to land on "提现".

The first question is what a caller should pass. A tab position looks simplest, but it does not work here, because the same label sits at different positions in the three branches of createObserver. "提现" is at position 3 for a partner, at 2 for another logged-in user and at 1 in the last branch. A caller would have to repeat the login and partner checks to work out the number. The type code is stable instead: "提现" is built with type 4 in every branch, and "收入" with type 1 wherever it appears.

So the request should be a type, and the activity should translate it into a position once it knows which tab set applies. At present the types exist only as constructor arguments of AccountWithdrawRecordFm, while initVp receives finished fragments and a separate label list. Reading the type back from a fragment would depend on whether that class exposes it, which I would have to check. Passing a third parallel list would add one more ordering to keep in step, and the comment in createObserver already warns that reordering one list alone mislabels pages.

I prefer to give initVp label and type pairs, and let it derive both the label list and the fragment list from them. The vp2.init and bindVpStyle2 calls still receive an ArrayList of Fragment and an ArrayList of String, so those extension functions need no change. The position lookup runs over the same pairs, so a label, its page and its type cannot drift apart. Kotlin's Pair is enough for this, and a dedicated class would add little for two fields used in one function. Labels, types and tab order stay exactly as they are in all three branches.

Callers need readable names for the codes, because a bare 2 or 3 at a call site is easy to mix up: "支出" is 2 and "充值" is 3, although "充值" comes first in the tabs. I add four public constants to the companion with the values 1 to 4 already in use, and the branches use them too. The extra key and the value meaning "no preference" stay private, since a caller expresses the latter by leaving the argument out.

The new parameter of start has a default, so the existing calls in MyAccountAct, PctFrontpageFm and UserPersonalCenterFm, which pass only a context, still compile and still open the first tab. The default is 0, which no tab uses. The lookup then returns -1 and no page is selected explicitly. The 500 ms throttle is untouched, and it applies to a launch with a type as well: a call that falls inside the window is ignored as a whole, including its requested tab.

Two examples make the difference concrete. Suppose a partner taps something about withdrawals. Under the present lines the only possible call is start(context), and the screen opens on "收入". With the new parameter, start(context, TYPE_WITHDRAW) puts 4 into the intent, indexOfFirst finds position 3, and "提现" is selected. Now suppose a logged-in user who is not a partner arrives with TYPE_INCOME. That tab set holds types 3, 2 and 4, so the lookup gives -1 and the screen opens on "充值", its first tab.

Falling back silently is better than failing here, because the caller may not know the partner status, and the missing tab is a normal case. The condition is selected > 0, which covers both -1 and 0, since position 0 is where the pager already stands. I select the page after bindVpStyle2, so that the strip is already bound when the page changes. It probably listens to the pager's page callbacks, and that is worth confirming on a device. I pass false for smooth scrolling, so the screen opens on the requested tab instead of sliding through the others.

Recreation deserves a thought, because the intent and its extra survive it. ViewPager2 saves its current item and restores it with the view state. That restore should come after this selection if createObserver runs during onCreate, which is probably so in the base class. The tab the user last viewed should then win over the requested one. The page cache is unaffected, since offscreenPageLimit still equals the number of fragments.

A test should pin down the type-to-position mapping for each tab set. TYPE_WITHDRAW should select position 3, 2 and 1 in the three cases, and TYPE_INCOME should leave a logged-in user who is not a partner at position 0. A launch without a type should stay at position 0 in all three cases. It is also worth asserting that the label at the selected position matches the requested type, because that pairing is what a user would notice first if it broke.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account records as tabs over a ViewPager2, with one AccountWithdrawRecordFm per
  * tab, each built with its own type code. createObserver picks the tab set from the login state
- * and partner status, then hands parallel label and fragment lists to initVp, which attaches the
- * pages and binds the tab strip. The companion start method launches the screen, throttled by the
- * lastNavTime value it shares with other screens' start methods.
+ * and partner status, then hands label and type pairs to initVp, which attaches the pages, binds
+ * the tab strip and selects the tab the caller asked for, if there is one. The companion start
+ * method launches the screen, throttled by the lastNavTime value it shares with other screens'
+ * start methods.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
@@ -35,46 +36,46 @@
 
     override fun createObserver() {
         // Three cases: a logged-in partner gets four tabs, another logged-in user gets three, and
-        // anyone else gets two. In every branch the label list and the fragment list are written
-        // in the same order, so "收入" pairs with type 1 and "提现" with type 4. Reordering one list
-        // without the other would mislabel pages.
+        // anyone else gets two. Each label is written next to its record type, so the same type
+        // can sit at a different position in each branch.
         if (LoginUtils.ifUserLogin()) {
             //个人,包含“充值、支出、提现”
             if (LoginUtils.ifPartner()) {
                 //合伙人,包含收入
-                initVp(arrayListOf("收入", "充值", "支出", "提现"), arrayListOf(
-                    AccountWithdrawRecordFm(type = 1),
-                    AccountWithdrawRecordFm(type = 3),
-                    AccountWithdrawRecordFm(type = 2),
-                    AccountWithdrawRecordFm(type = 4)
-                ))
+                initVp(
+                    "收入" to TYPE_INCOME,
+                    "充值" to TYPE_RECHARGE,
+                    "支出" to TYPE_EXPENSE,
+                    "提现" to TYPE_WITHDRAW
+                )
             } else {
                 //非合伙人,去掉收入
-                initVp(arrayListOf("充值", "支出", "提现"), arrayListOf(
-                    AccountWithdrawRecordFm(type = 3),
-                    AccountWithdrawRecordFm(type = 2),
-                    AccountWithdrawRecordFm(type = 4)
-                ))
+                initVp("充值" to TYPE_RECHARGE, "支出" to TYPE_EXPENSE, "提现" to TYPE_WITHDRAW)
             }
         } else {
             //非个人用户登录,包含“收入、提现”
-            initVp(arrayListOf("收入", "提现"), arrayListOf(
-                AccountWithdrawRecordFm(type = 1),
-                AccountWithdrawRecordFm(type = 4)
-            ))
+            initVp("收入" to TYPE_INCOME, "提现" to TYPE_WITHDRAW)
         }
     }
 
     /**
-     * Both lists must have the same length and order, because tab labels are matched to pager
-     * pages by position.
+     * Each pair holds a tab label and the record type of its page. Labels and pages are both
+     * derived from the pairs, because they are matched by position.
      */
-    private fun initVp(tabData: ArrayList<String>, fragments: ArrayList<Fragment>) {
+    private fun initVp(vararg tabs: Pair<String, Int>) {
+        val tabData = tabs.mapTo(arrayListOf<String>()) { it.first }
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { AccountWithdrawRecordFm(type = it.second) }
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED)
+        val selected = tabs.indexOfFirst { it.second == requestedType }
         vb.apply {
             vp2.init(context as FragmentActivity, fragments = fragments)
             //Fragment缓存数量
             vp2.offscreenPageLimit = fragments.size
             miTab.bindVpStyle2(vp2, mTabData = tabData)
+            // Without a matching tab the pager stays on the first one.
+            if (selected > 0) {
+                vp2.setCurrentItem(selected, false)
+            }
         }
     }
 
@@ -83,8 +84,20 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+        const val TYPE_RECHARGE = 3
+        const val TYPE_WITHDRAW = 4
+        private const val TYPE_UNSPECIFIED = 0
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the tab for [type], or on the first tab if [type] is left out or the
+         * current user has no such tab.
+         */
+        fun start(context: Context, type: Int = TYPE_UNSPECIFIED) {
             val intent = Intent(context, AccountDetailsAct::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             //防止短时间内重复跳转
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // The launch goes ahead only if at least 500 ms have passed since the last recorded
